When the system recreates the notifications screen while a saved search's notification details are open, for example after a language or font size change or after the process was killed in the background, the user lands on the general notification settings instead. They have to find the search again and reopen it. We want the details of that search to stay open across recreation, with the search's name still in the toolbar. Opening the screen normally must still start on settings, and recreation while settings are showing must still end on settings.

At the end of `onCreate` the activity calls `goToNotificationsSettingsFragment()` unconditionally. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity from saved state, and `savedInstanceState` is never consulted to tell the two cases apart. Whatever the user was looking at is therefore discarded in favour of settings.

What makes this wasteful is that the framework has already done most of the work. `supportFragmentManager` saves the fragment in the container along with its arguments and recreates it during `super.onCreate`. By the time the toolbar is configured, a `NotificationsDetailsFragment` that was open is present in the fragment manager again. The final call then replaces it with settings. So the core of the fix is to stop replacing a details fragment that has just been restored.

The fragment alone is not enough, because the toolbar title belongs to the activity. `goToNotificationsDetailsFragment` passes `searchObj.searchName ?: ""` straight to `setToolbarTitle` and keeps no copy, so after recreation nothing in the activity knows the search's name. I will hold it in a `detailsTitle` property and write it in `onSaveInstanceState`. The alternative of saving the whole `SearchObject` and calling `goToNotificationsDetailsFragment` again would build a second details fragment over the restored one and lose any view state it carries. A single string is all the activity is missing.

Take a search named "Two rooms downtown". The user opens its details, and the title becomes that name. If the system language then changes, the present lines run `onCreate`, replace the details with settings and show the settings title. With the new lines, `onSaveInstanceState` stores "Two rooms downtown", and `restoreScreen` finds a `NotificationsDetailsFragment` in the container, reads the string back and puts it in the toolbar. For a search whose `searchName` is null, the stored value is the empty string, and the toolbar gets an empty title again, the same as when the details were first opened.

I decide which screen to restore from the type of the fragment in the container, not from a separate saved flag. The fragment manager is the authority on what is displayed, and a flag would be a second record that could disagree with it. It also means `detailsTitle` does not have to be cleared when the user goes back to settings: a leftover name may be written to the bundle, but it is only read when a details fragment is actually there.

When the container holds anything other than details, `restoreScreen` calls `goToNotificationsSettingsFragment()`, exactly as happens today. I considered leaving a restored settings fragment in place too, but then its title would need to be set separately, and the settings fragment would start coming back with old state, which nobody needs for this. Going through the existing function also covers the unlikely case of an empty container. It also avoids saving the settings title, which would show the old language after a language change.

Two details of ordering matter. Both branches need `binding`, since the container id is read from it, so the existing constraint that this step follows the assignment still holds, and the comment should say so for both. In addition, `restoreScreen` has to assign `detailsTitle`, not just pass the string to the toolbar. Otherwise a second recreation would save the initial empty value, and the name would vanish the second time round.

One thing still has to be checked outside this class. The details fragment now has to work when the framework recreates it, so `NotificationsDetailsFragment.newInstance` must put the search into the fragment's arguments and not into a plain field. The `newInstance` pattern suggests that it probably does. Callers are unaffected: `MenuFragment` and `NotificationsFragment` still start the activity through `navigate`, and `NotificationsSettingsFragment` still opens details with a `SearchObject`. The header comment says that `onCreate` opens settings, which would no longer be the whole truth, so it needs correcting as well.

A test should use `ActivityScenario`: launch, open details for a named search, call `recreate()`, and assert that the container holds a `NotificationsDetailsFragment` and that the toolbar shows the name. Calling `recreate()` a second time pins down the reassignment of `detailsTitle`. A further case should recreate while settings are showing, after a visit to details, and expect settings with its own title and not the leftover search name. It is also worth checking that back from restored details still leads to settings, as the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Shows notification settings and the notification details of a saved search in one container,
- * with settings acting as the root screen. onCreate sets up the toolbar and opens settings.
+ * with settings acting as the root screen. onCreate sets up the toolbar and opens settings, unless
+ * the activity is being recreated while details were open, in which case the details stay open.
  * goToNotificationsDetailsFragment is public so that other code can open a search's details and
  * set the title to its name. Back from any other fragment returns to settings, and only back on
  * settings leaves the activity.
@@ -25,7 +26,12 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
+    // Title of the details opened last. It is only meaningful while a details fragment is shown.
+    private var detailsTitle = ""
+
     companion object {
+        private const val STATE_DETAILS_TITLE = "state_details_title"
+
         fun navigate(activity: Activity) {
             val intent = Intent(activity, NotificationsActivity::class.java)
             activity.startActivity(intent)
@@ -39,7 +45,9 @@
     fun goToNotificationsDetailsFragment(searchObj: SearchObject) {
         val savedSearch = NotificationsDetailsFragment.newInstance(searchObj)
         supportFragmentManager.beginTransaction().replace(binding.notificationsContainer.id, savedSearch).commit()
-        binding.toolbarView.toolbar.setToolbarTitle(searchObj.searchName ?: "")
+        // Kept in a property so that onSaveInstanceState can store it.
+        detailsTitle = searchObj.searchName ?: ""
+        binding.toolbarView.toolbar.setToolbarTitle(detailsTitle)
     }
 
     fun goToNotificationsSettingsFragment() {
@@ -71,7 +79,32 @@
             this.tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents))
         binding.toolbarView.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbarView.toolbar.navigationContentDescription = getString(R.string.aid_btn_back)
-        // Must run after binding is assigned, because it reads the container id from it.
-        goToNotificationsSettingsFragment()
+        // Both branches must run after binding is assigned, because they read the container id
+        // from it.
+        if (savedInstanceState == null) {
+            goToNotificationsSettingsFragment()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_TITLE, detailsTitle)
+    }
+
+    /**
+     * Keeps a details fragment that the fragment manager has restored and shows its title again.
+     * In every other case settings is opened, as on a first launch.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val fragment = supportFragmentManager.findFragmentById(binding.notificationsContainer.id)
+        if (fragment is NotificationsDetailsFragment) {
+            // Assigned to the property as well, so that the title survives another recreation.
+            detailsTitle = savedState.getString(STATE_DETAILS_TITLE, "")
+            binding.toolbarView.toolbar.setToolbarTitle(detailsTitle)
+        } else {
+            goToNotificationsSettingsFragment()
+        }
     }
 }
